The sizes whose names start with spacing do not rise in the order their names promise. spacingMedium is 4, the same as spacingTiny and half of spacingSmall, and spacingLarge is only 12. The history and saved activity rows that use the medium size are therefore packed tighter than "small" would make them.

Tiny, small, medium and large should rise 4, 8, 12, 16 dp, as the space-prefixed sizes already do. Each named scale should also read in order in one place, so that a misplaced size is easy to spot. Every other size keeps its value, name and type.

The names spacingTiny, spacingSmall, spacingMedium and spacingLarge read as one scale, and a screen author picks from them by name. Today they are 4, 8, 4 and 12. Medium is equal to tiny and half of small, so choosing the bigger word gives the smaller gap. Nothing fails at compile time or at run time. The layout simply comes out tighter than the name says, and the only way to notice is to compare the numbers by hand.

That comparison is harder than it should be. spacingMedium is declared first, then spacing and spacingLarge, then spacingTiny, while spacingSmall sits further down between screenPadding and buttonPadding. It is also a Dp where the other three are floats. Somebody reading spacingMedium = 4f has no smaller neighbour beside it to make the value look wrong. I think the scattering is the cause worth treating along with the number, since correcting one literal would leave the same trap in place for the next one.

The right values can be taken from the object itself. The sizes spaceXs, spaceSm, spaceMd and spaceLg are 4, 8, 12 and 16 dp, an even climb in steps of four. The spacing names are the same idea with a longer prefix, and their two lower members already agree with that climb. So medium becomes 12 and large becomes 16. Both are values the object already uses, and the order becomes strict.

I considered smaller corrections. Setting spacingMedium to 8 would remove the inversion but make it the same as small, so the two names would still tell an author nothing. Setting it to 12 alone would make it equal to spacingLarge, which only moves the tie up by one. A value of 10 would fit between 8 and 12 without touching large, but it is not a multiple of four and would be the only such size in these scales. Moving large to 16 is the price of an honest order, and I prefer to pay it openly.

The other pattern on offer is the padding scale, which goes 4, 8, 16, 24, 32 and 48 dp. Copying it would put medium at 16 and large at 24, quadrupling one and doubling the other. That is a much bigger shift on screens than the fault calls for, and the space sizes are the closer relatives by name. The two scales can keep different middles, because a caller chooses within a prefix and not across them.

To keep the order visible I want the scales counted in one unit instead of written as unrelated literals. A private constant STEP of 4f does that: spacingMedium is 3 * STEP and spacingLarge is 4 * STEP, so the multiplier shows the rank at a glance. It also serves both types. The floats take the product directly and the Dp sizes take the same product through dp, for which the existing import is enough because that extension is defined for Float as well as Int. I make it a const so that no size depends on where the constant is declared relative to it during initialisation.

I apply this to the named scales only: Small to Large, spaceXs to spaceLg, small to extraLarge, the spacing sizes, and paddingTiny to paddingHuge, plus the loose pair smallSpacing and largeSpacing. Sizes named for a single spot, such as fieldTopSpacing or iconGap, keep their literals. They claim no rank against each other, so expressing them in steps would add indirection without making any mistake easier to see. dividerSize at 1f is not a multiple of the step at all.

Working two through: a row reading spacingMedium gets 4f under the present lines and 12f under the new ones, and spacingLarge goes from 12f to 16f. By contrast spaceSm is 8.dp now and (2 * STEP).dp afterwards, which is again a Dp of 8, so the option label that passes it as its start padding is laid out exactly as before. The products are small whole numbers that a float holds exactly, so no size drifts by a rounding error.

The same check holds for the sizes that look most alike. large is 20.dp and becomes five steps, while Large is 24f and becomes six, so that difference is kept on purpose. They differ in value as well as by case and type, and merging them would move something nobody has asked to move. paddingHuge is 48.dp and becomes twelve steps. spacing stays at 8 as a float, and I place it beside spacingSmall with a comment saying that it is the same step, because two names for one value should at least stand together.

The visible effect is on whatever reads the two changed sizes. The comment above spacingMedium names the history lists, the saved activities and the gaps of the empty state, so those are the places that become roomier. One of the uses it mentions is the gap after a row's clock, where 12 may feel wide next to a small icon. If so, iconGap at 4f is the fitting size for that spot, and the call there should change, not the scale. That still has to be checked on a device.

Moving declarations needs some care with the comments, since each explains the lines directly beneath it. The code field note and the choice list note have to be joined once the four space sizes sit together, and the history note has to travel with spacingMedium. No public name changes, and @JvmField stays on exactly the sizes that carry it now, so Java code that reads a field and Kotlin code that reads a Dp should both resolve as they do today.

A test can be plain arithmetic with no screen involved. It should pin that spacingTiny, spacingSmall.value, spacingMedium and spacingLarge are 4, 8, 12 and 16, and that each is strictly greater than the one before. The same strict rise is worth asserting for the space, padding and player sheet scales, together with their present values, so that a wrong multiplier is caught. One assertion that spacing equals spacingSmall.value covers the pair that shares a step.

@@ -7,6 +7,11 @@
  * missing; the sizes are the app's usual steps.
  */
 object Dimens {
+    // The step, in dp, that the named scales below (tiny, small, medium, large ...) are counted in.
+    // A scale stands in one place, smallest first, and each of its names is wider than the one before.
+    // A size named for a single spot keeps its own number.
+    private const val STEP = 4f
+
     // The register form: above the email field, the password field and each of its two rules.
     @JvmField val fieldTopSpacing = 24f
     @JvmField val passwordTopSpacing = 16f
@@ -39,43 +44,47 @@
     @JvmField val buttonSpacing = 16f
 
     // The call screen's sheets: the gaps between a sheet's rows and at its sides.
-    @JvmField val Small = 8f
-    @JvmField val Medium = 16f
-    @JvmField val Large = 24f
+    @JvmField val Small = 2 * STEP
+    @JvmField val Medium = 4 * STEP
+    @JvmField val Large = 6 * STEP
 
-    // Above a message under a code field, and above the resend line (read as Dp by the Kotlin screens).
-    val spaceLg = 16.dp
-    val spaceXs = 4.dp
+    // The space scale (read as Dp by the Kotlin screens). spaceXs and spaceLg: above a message under
+    // a code field, and above the resend line. spaceSm and spaceMd: between a choice and its label,
+    // and at a choice list's start.
+    val spaceXs = STEP.dp
+    val spaceSm = (2 * STEP).dp
+    val spaceMd = (3 * STEP).dp
+    val spaceLg = (4 * STEP).dp
 
     // Home's player sheet: the gaps between its sections and rows (read as Dp by the Kotlin sections).
-    val small = 8.dp
-    val regular = 12.dp
-    val medium = 16.dp
-    val large = 20.dp
-    val extraLarge = 24.dp
-    // Between a choice and its label, and at a choice list's start.
-    val spaceSm = 8.dp
-    val spaceMd = 12.dp
+    val small = (2 * STEP).dp
+    val regular = (3 * STEP).dp
+    val medium = (4 * STEP).dp
+    val large = (5 * STEP).dp
+    val extraLarge = (6 * STEP).dp
+
     // Above and below the MORE screen's menu list.
     @JvmField val verticalPadding = 8f
 
+    // The spacing scale, which rises by one step a name, as the space scale does.
+    // Above and below a sheet's option rows (the language sheet, background.BottomSheetContent).
+    @JvmField val spacingTiny = STEP
+    val spacingSmall = (2 * STEP).dp
+    // Between a call's messages: the same step as spacingSmall, as a float.
+    @JvmField val spacing = 2 * STEP
     // The history lists' and saved activities' rows: the gap after a row's clock, after its image,
     // between rows; the empty state's gaps (under its image, above its description).
-    @JvmField val spacingMedium = 4f
-    // Between a call's messages.
-    @JvmField val spacing = 8f
-    @JvmField val spacingLarge = 12f
-    // Above and below a sheet's option rows (the language sheet, background.BottomSheetContent).
-    @JvmField val spacingTiny = 4f
+    @JvmField val spacingMedium = 3 * STEP
+    @JvmField val spacingLarge = 4 * STEP
+
     // Between a profile column's name and its actions.
-    @JvmField val largeSpacing = 24f
+    @JvmField val largeSpacing = 6 * STEP
     @JvmField val iconGap = 4f
     @JvmField val imageGap = 12f
     @JvmField val dividerSize = 1f
     @JvmField val paddingBottom = 24f
     @JvmField val paddingTop = 8f
     @JvmField val screenPadding = 16f
-    val spacingSmall = 8.dp
     val buttonPadding = 12.dp
     @JvmField val topSpacing = 8f
     // The profile sheet's sign-out line: its start and its top (report/ComposeLambda2 kind 5).
@@ -88,12 +97,13 @@
     @JvmField val descriptionStart = 16f
     @JvmField val dialogMaxHeight = 560f
     @JvmField val panelMaxHeight = 640f
-    val paddingTiny = 4.dp
-    val paddingSmall = 8.dp
-    val paddingMedium = 16.dp
-    val paddingLarge = 24.dp
-    val paddingExtraLarge = 32.dp
-    val paddingHuge = 48.dp
+    // The padding scale (as Dp), which climbs faster than the spacing scale from its medium on.
+    val paddingTiny = STEP.dp
+    val paddingSmall = (2 * STEP).dp
+    val paddingMedium = (4 * STEP).dp
+    val paddingLarge = (6 * STEP).dp
+    val paddingExtraLarge = (8 * STEP).dp
+    val paddingHuge = (12 * STEP).dp
     // Before a top row's back button.
     @JvmField val edgePadding = 16f
     // Between the rows of a list (the call history's divider) and a consent page's items.
@@ -106,7 +116,7 @@
     @JvmField val captionBottomPadding = captionBottom
     @JvmField val cardMaxHeight = 480f
     @JvmField val contentHorizontalPadding = 16f
-    @JvmField val smallSpacing = 8f
+    @JvmField val smallSpacing = 2 * STEP
     // The sheets' and rows' gaps (app.connection.SheetContentLambda; the sizes guesses at the usual steps):
     // beside a row's picture, between a sheet's sections and under its title, the text's and the
     // buttons' side padding, above a sheet's second button, between a profile sheet's rows.
